The book list only reacts to a single tap, which opens one book. There is no way to pick several books at once, so any action on a group of books (deleting a batch, for example) has to be done one book at a time. The list should offer an opt-in selection mode: a long press on a book marks it, further taps toggle books while anything is marked, marked rows look different, and the screen can ask which books are marked and clear the marks. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by setting the book's name, loading a thumbnail from the first stored path, and installing a single click listener that forwards the bound book and getAdapterPosition() to the OnItemClickListener. Nothing else is wired on the row, so a long press does nothing and the adapter keeps no state about rows beyond the list itself. That is the gap: a screen that wants to act on several books has no way to gather them.

I want selection to live in the adapter rather than in the activity, because only the adapter knows how rows are drawn and when a row must be rebound to show its marked state. The activity only needs three things from it: a way to opt in and be told how many books are marked, a way to read the marked books, and a way to clear them. So the adapter gets a list of selected books, an optional OnSelectionChangedListener whose single callback receives the current count, and public methods to query selection mode, fetch the selected books and clear the selection.

Opting in is the important part for compatibility. The one known caller builds the adapter with an empty from string, the application context, the book list and a click listener, and never anything more. If a long press always started selection, that screen would suddenly get rows that turn translucent and taps that toggle marks instead of opening books, with no way for the screen to notice. So the long-click handler returns false and does nothing when no selection listener has been set; with no marks ever made, isSelectionMode stays false and every tap still goes to onItemClick with the same book and position as today. The constructor keeps its signature and the existing interface keeps its one method.

I track selected books by the create_book objects themselves rather than by adapter position. Positions shift when the list changes, which the existing click comment already points out, while the object identity of a book stays with it. The list uses contains and remove, which probably fall back to identity comparison for create_book; either way a book compares equal to itself, which is all selection needs.

A stale mark is the edge case that needs care. If the activity removes a selected book from its list and rebinds, that book would linger in the selected list and keep selection mode on with no visible marked row. To avoid that, getSelectedBooks walks categoryList in order and returns only the books that are both listed and selected, and isSelectionMode and the count passed to the callback are both derived from it. That also gives the caller the books in list order rather than in the order they were tapped, which is what a batch action usually wants.

Toggling happens in one private method that takes the book and the position read at event time. If the position is RecyclerView.NO_POSITION, the row has already left the data set, so I ignore the event instead of marking a book that is no longer shown. Otherwise I flip membership, call notifyItemChanged on that position so the row is rebound with its new look, and report the fresh count to the listener. clearSelection empties the list, calls notifyDataSetChanged because any number of rows may have been marked, and reports 0; if nothing was selected it returns early so the listener is not told about a change that did not happen.

For the visual state I avoid touching the layout. bind sets itemView.setActivated to the selected flag, which lets a state-list background react if the row layout has one, and always sets the thumbnail alpha to 0.5f when marked and 1f when not. Setting both values on every bind matters because rows are recycled: a holder that showed a marked book must be reset when it shows an unmarked one.

The click handler now branches. In selection mode a tap toggles the tapped book; outside it the tap calls listener.onItemClick exactly as before. The long-click handler toggles and returns true to consume the press when selection is enabled. Both read getAdapterPosition at event time, keeping the existing behaviour that the comment describes, so I extend that comment to cover the new branch rather than leave it speaking only of the tap.

As an example take a list of three books A, B and C. Under the present lines a long press on B does nothing, and a tap on A calls onItemClick(A, 0). Under the new lines, on a screen that set a selection listener, a long press on B marks it, redraws row 1 at half opacity and reports 1; a following tap on A no longer opens it but marks it and reports 2, and getSelectedBooks then returns A and B in that order. Calling clearSelection reports 0, rows return to full opacity, and the next tap on A calls onItemClick(A, 0) again. On the existing screen, which sets no selection listener, a long press on B returns false, nothing is marked, and a tap on A still calls onItemClick(A, 0).

The file header describes what the adapter does, so it needs a sentence on the opt-in selection mode; otherwise it would understate how rows respond to input. The from field and the thumbnail loading are untouched, as is the requirement that a book's path list is non-empty.

A test should pin down that with no selection listener a long press is not consumed and taps still reach onItemClick with the adapter position; that with a listener a long press marks a book and reports 1, a tap then toggles instead of opening, and a second tap on the same book reports 0 and ends selection mode; that getSelectedBooks follows list order and drops a selected book once it is removed from the list; that an event with NO_POSITION changes nothing; and that a recycled holder rebound to an unmarked book returns to full opacity.

@@ -1,7 +1,10 @@
 /*
  * Lists created books in a RecyclerView, each row showing the book's name and a thumbnail taken
  * from its first stored path. Row clicks go to an OnItemClickListener with the clicked book and
- * its adapter position. onCreateViewHolder inflates the row and replaces the stored context with
+ * its adapter position. A screen that sets an OnSelectionChangedListener also gets a selection
+ * mode: a long press marks a book, taps toggle marks while any book is marked, and marked rows are
+ * drawn with a faded thumbnail. Without that listener long presses are ignored and every tap
+ * opens the book as before. onCreateViewHolder inflates the row and replaces the stored context with
  * the row's own, which bind then uses for resource lookup and Glide.
  */
 package com.alnonix.perfect.photoeditor.Adapter;
@@ -25,6 +28,8 @@
 
     private ArrayList<create_book> categoryList;
     private final OnItemClickListener listener;
+    private final ArrayList<create_book> selectedBooks = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private Context mContext;
     private String from;
 
@@ -40,6 +45,52 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedBooks().isEmpty();
+    }
+
+    // only books still in the list count, in the list's own order
+    public ArrayList<create_book> getSelectedBooks() {
+        ArrayList<create_book> result = new ArrayList<>();
+        for (create_book book : categoryList) {
+            if (selectedBooks.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(create_book item, int position) {
+        // the row has left the data set, so there is nothing on screen to mark
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedBooks.contains(item)) {
+            selectedBooks.remove(item);
+        } else {
+            selectedBooks.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBooks().size());
+        }
     }
 
     @Override
@@ -84,13 +135,32 @@
             } else {
                 Glide.with(mContext).load(new File(item.getAll_path().get(0))).into(placeImage);
             }
+            // recycled rows must be reset, so both states are always written
+            boolean selected = selectedBooks.contains(item);
+            itemView.setActivated(selected);
+            placeImage.setAlpha(selected ? 0.5f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects moves since
                     // binding, and it is RecyclerView.NO_POSITION (-1) if the row has left the
-                    // data set.
-                    listener.onItemClick(item, getAdapterPosition());
+                    // data set. While any book is marked a tap toggles its mark instead.
+                    if (isSelectionMode()) {
+                        toggleSelection(item, getAdapterPosition());
+                    } else {
+                        listener.onItemClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // selection is opt-in; without a listener the press is not consumed
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(item, getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -103,4 +173,12 @@
     public interface OnItemClickListener {
         void onItemClick(create_book item, int pos);
     }
+
+    /**
+     * Callback for selection changes; it receives how many listed books are marked now, and 0
+     * means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
